The daily wallpaper can only move one way. Each request gives the file after the stored one, so somebody who skips past a picture they liked must go through the whole set to see it again, and there is no way to get a surprise pick.

Callers should also be able to ask for the wallpaper before the current one, wrapping from the first file to the last, and for a random one that differs from the current one whenever there is a choice. All of these must share one remembered position. Existing requests for the next wallpaper must behave exactly as today.

Today getNextWallpaperBitmap is the only function that moves through the wallpapers. It reads the stored name from the "current_wallpaper" key, finds that name in the directory listing, and sets startIndex to the position after it, modulo the number of files. It then stores the chosen name under the same key and builds the path from it. The direction is fixed inside that arithmetic, so a caller has no means of asking for anything but one step forward.

The cost of that is easy to see with three files named a.jpg, b.jpg and c.jpg, listed in that order. If the stored name is b.jpg, the next request gives c.jpg. To return to b.jpg the caller has to make two more requests, which pass through a.jpg on the way. With a larger set the detour grows with the number of files. A random pick cannot be had at all, because the result depends only on the stored name and the listing.

Almost everything in the function is independent of direction: making sure the zip is unpacked, reading the two keys, listing the directory, saving the chosen name and building the path. Only the choice of index differs. I therefore keep that shared body as a private function that takes the kind of step, and put three thin public functions in front of it. getNextWallpaperBitmap keeps its name, its single Context parameter and its String result, so WallpaperActivity, which opens a FileInputStream on the returned path, needs no change.

The code also suggests adding a parameter to getNextWallpaperBitmap with a default that means forward. I prefer not to, because a function with "next" in its name that returns the previous file reads badly at the call site. Copying the body twice is worse, since the three versions would each have to keep the storage key and the path building in agreement. A private enum with three values keeps the choice explicit without adding a type that other files have to learn.

The arithmetic goes into a small helper, pickIndex, which receives the current index, the number of files and the step. For a step back the obvious expression is currentIndex - 1 modulo the size, but Kotlin's remainder keeps the sign of the dividend, so at index 0 it gives -1 and the list access then throws. Adding the size first avoids this. With three files and a.jpg stored, (0 + 3 - 1) % 3 is 2, which is c.jpg. With c.jpg stored, (2 + 3 - 1) % 3 is 1, which is b.jpg. The forward case keeps the present formula, so c.jpg still leads to (2 + 1) % 3, which is 0, and hence a.jpg.

For the random step, drawing any index from the whole list would sometimes return the wallpaper that is already set, and the user would think that the request did nothing. Drawing again until the index differs would work, but it needs a loop that never ends when there is only one file. Instead I draw an offset between 1 and size - 1 and add it to the current index, modulo the size. With three files and c.jpg stored, Random.nextInt(2) gives 0 or 1, so the resulting index is 0 or 1 and never 2. Each of the other files is equally likely.

A directory with a single file needs care here, because Random.nextInt(size - 1) would then be called with 0, and that throws an IllegalArgumentException. The helper returns the current index in that case, since there is nothing else to choose. The other two steps already handle it: (0 + 1) % 1 and (0 + 1 - 1) % 1 are both 0.

The present code starts from index 0 when nothing is stored or when the stored name has gone from the directory. I keep that for the forward step. For a step back I use the last file, because the wrap from the start of the list leads there, and for a random step any file will do. To carry this state, the index lookup yields -1 when the stored name is null or empty, and indexOf already yields -1 when the name is not found. The separate contains check and the startIndex variable set to 0 beforehand are then no longer needed.

All three functions read and write the same "current_wallpaper" key. Separate positions would make the steps disagree about which wallpaper is current, and a step back after a step forward would land somewhere unrelated. The stored value remains a plain file name, so a position saved before this change is still understood and nothing has to be migrated.

Two limits deserve a comment in the code. A step back undoes a step forward only while the directory is listed in the same order both times, because the listing is used as it comes. Sorting it would remove that condition, but it would also change the sequence that forward requests give today, so I leave it alone. Also, a step back after a random pick gives the neighbour in the listing, not the wallpaper that was set before the pick. Remembering that would need a stored history, which is more than this need justifies.

Some comments have to follow the behaviour. The file header describes only the forward walk, so it should mention the other two and the shared position. The note beside the save says that the next call advances from the stored name, which is too narrow once a call can also go back or jump. The worked example about wrapping moves to the helper along with its formula.

A test should pin down the forward results first: b.jpg gives c.jpg, c.jpg gives a.jpg, and an unknown or missing name gives a.jpg. For the step back, a.jpg gives c.jpg and a missing name gives c.jpg as well. For the random step, repeated requests over several files should never return the name stored just before, and a directory with one file should return that file for all three steps. A forward step followed by a step back should also leave the original name stored.

@@ -2,7 +2,9 @@
  * Cycles through wallpaper images unpacked from a bundled zip and offers helpers for wallpaper
  * backgrounds. getNextWallpaperBitmap first makes sure the zip is extracted into the files
  * directory. It then uses the data store keys "wallpaper_path" and "current_wallpaper" to return
- * the path of the file after the last one returned, wrapping at the end. getWallpaperBgBitmap
+ * the path of the file after the last one returned, wrapping at the end. getPreviousWallpaperBitmap
+ * does the same in the other direction, and getRandomWallpaperBitmap jumps to a random different
+ * file. All three share the one stored position. getWallpaperBgBitmap
  * paints a flat 500x500 square whose colour depends on LauncherSmartspaceRegistry.suppressedFlagD
  * and the system wallpaper colours, and setWallpaperBitmap hands a stream to WallpaperManager.
  */
@@ -19,8 +21,18 @@
 import java.util.Objects
 import jaltetix.AppComponents
 import jaltetix.LauncherSmartspaceRegistry
+import kotlin.random.Random
 
 object DailyWallpaperUtils {
+    /**
+     * How the wallpaper to return is chosen, relative to the one stored as "current_wallpaper".
+     */
+    private enum class WallpaperStep {
+        NEXT,
+        PREVIOUS,
+        RANDOM
+    }
+
     /**
      * Extracts the wallpaper zip from assets only when the files directory has no entry with the
      * stored name, or that entry holds no files; the default name is "wallpaper".
@@ -51,14 +63,55 @@
         return luminance < 0.5
     }
 
+    /**
+     * Returns the index to use out of size files. A negative currentIndex means that nothing was
+     * stored or that the stored name is no longer in the directory; size must be at least 1.
+     */
+    private fun pickIndex(currentIndex: Int, size: Int, step: WallpaperStep): Int {
+        if (currentIndex < 0) {
+            return when (step) {
+                WallpaperStep.NEXT -> 0
+                WallpaperStep.PREVIOUS -> size - 1
+                WallpaperStep.RANDOM -> Random.nextInt(size)
+            }
+        }
+        return when (step) {
+            // With three files and the current one at index 2, (2 + 1) % 3 gives 0, so the cycle
+            // starts over.
+            WallpaperStep.NEXT -> (currentIndex + 1) % size
+            // Adding size first keeps the result from going negative at index 0.
+            WallpaperStep.PREVIOUS -> (currentIndex + size - 1) % size
+            // An offset of 1 to size - 1 reaches every file except the current one.
+            WallpaperStep.RANDOM ->
+                if (size == 1) currentIndex
+                else (currentIndex + 1 + Random.nextInt(size - 1)) % size
+        }
+    }
+
+    /** Moves one file forward; starts at the first file when there is no usable position. */
     fun getNextWallpaperBitmap(context: Context): String {
+        return moveToWallpaper(context, WallpaperStep.NEXT)
+    }
+
+    /**
+     * Moves one file back; starts at the last file when there is no usable position. This undoes
+     * getNextWallpaperBitmap as long as the directory is listed in the same order. After a random
+     * pick it gives the neighbour in the listing, not the wallpaper used before the pick.
+     */
+    fun getPreviousWallpaperBitmap(context: Context): String {
+        return moveToWallpaper(context, WallpaperStep.PREVIOUS)
+    }
+
+    /** Jumps to a random file, which differs from the current one unless it is the only one. */
+    fun getRandomWallpaperBitmap(context: Context): String {
+        return moveToWallpaper(context, WallpaperStep.RANDOM)
+    }
+
+    private fun moveToWallpaper(context: Context, step: WallpaperStep): String {
         checkForUnzip(context)
         val wallPaperPath =
             AppComponents.get(context).dataStore.getString("wallpaper_path", "wallpaper")
         val currentWallpaper = AppComponents.get(context).dataStore.getString("current_wallpaper", "")
-        // Defaults to the first file when nothing was stored or the stored name is no longer in
-        // the directory.
-        var startIndex = 0
         val externalCacheDir = context.getFileStreamPath(wallPaperPath)
         var result = ""
         if (externalCacheDir?.list() != null) {
@@ -67,13 +120,12 @@
                 // File.list gives no guaranteed order, so the cycle follows whatever order the
                 // file system returns.
                 val allFiles = file.asList()
-                if (!currentWallpaper.isNullOrEmpty() && allFiles.contains(currentWallpaper)) {
-                    val currentIndex = allFiles.indexOf(currentWallpaper)
-                    // With three files and the current one at index 2, (2 + 1) % 3 gives 0, so the
-                    // cycle starts over.
-                    startIndex = (currentIndex + 1) % allFiles.size
-                }
-                // The chosen name is saved before returning, so the next call advances from it.
+                // indexOf also gives -1 when the stored name is no longer in the directory.
+                val currentIndex =
+                    if (currentWallpaper.isNullOrEmpty()) -1 else allFiles.indexOf(currentWallpaper)
+                val startIndex = pickIndex(currentIndex, allFiles.size, step)
+                // The chosen name is saved before returning, so the next call moves on from it,
+                // whichever step that call takes.
                 AppComponents.get(context).dataStore.putString("current_wallpaper", allFiles[startIndex])
                 result = (externalCacheDir.absolutePath + "/" + allFiles[startIndex])
             }
